When someone picks a step source whose app is not installed, the sign-up screen sends them to the store and then forgets the choice. After installing and coming back, nothing happens. They have to open the bottom sheet and pick the same source again, and many will assume sign-up is broken.

The screen should remember which source was chosen. When the user returns and that app is now installed, sign-up should carry on by itself. The choice should also survive the screen being recreated while the store is in front.

Today `signUp` opens a bottom sheet with two choices. Each click listener dismisses the dialog, then checks `SystemUtils.isAppInstalled` for that provider's package. If the app is missing, it calls `SystemUtils.goToMarket` and does nothing more. The comment above the Google Fit branch says so plainly: no client is built, so sign-up needs another tap after installing. The Fitbit branch says it runs the same check. Nothing records that the user wanted to continue with a particular source.

So the gap is a missing piece of state. The activity goes into the background while the store is open and comes back to the front afterwards, but it has no field saying what it was about to do. The fix is a field holding the chosen package name, plus a hook that runs when the activity comes back.

I'll use the package name itself as the marker, in a field I'll call `pendingPackage`. A separate "provider" enum or string would only repeat what the two package literals already identify. Both literals appear twice today, once in the install check and once in `goToMarket`. Moving them into two private constants, `GOOGLE_FIT_PACKAGE` and `FITBIT_PACKAGE`, lets the listeners and the new resume logic compare against the same values instead of four scattered copies. A null `pendingPackage` means nothing is waiting.

The Fitbit continuation needs to open the same authorization address that the listener opens. I'll move that `SystemUtils.openLink` call into a small private method, `openFitbitAuthorization`, and call it from both places. That way the address and its parameters live in one spot, not two copies that could drift apart. The Google Fit side already has `buildGoogleFitClient`, which builds the client once and then calls `connect`, so it can simply be called again.

For the hook I override `onResume`, calling `super.onResume()` first because `BaseActivity` probably does its own work there. It then calls a helper, `continuePendingSignUp`. The helper returns at once if `pendingPackage` is null. It also returns, keeping the choice, if the package is still not installed. That covers a user who comes back while the store is still downloading: a later return after the install finishes still continues. Only when the app is present does it copy the value, set the field to null, and dispatch on which constant it equals.

Clearing the field before dispatching matters. On the Google Fit path, `connect` may fail with a resolution and `startResolutionForResult` opens a Play services dialog. Returning from it triggers `onActivityResult` and then `onResume` again. On the Fitbit path, `openLink` sends the user to a browser, and coming back resumes this activity too. If the field were still set at those moments, the flow would start twice: either a second `connect` or a second authorization page. With the field already null, the later resumes do nothing.

The listeners also need to set or clear the field. When the app is missing, `pendingPackage` is set to that package before `goToMarket`. When the app is installed and sign-up proceeds directly, the field is set to null. Suppose a user first taps Fitbit without the app, then changes their mind and taps Google Fit, which is installed. The stale Fitbit choice must not open an authorization page on the next resume. Likewise, tapping one missing app and then the other replaces the pending choice with the latest one, which matches what the user last asked for.

The activity may be destroyed while the store is in front, for example under memory pressure or a configuration change. A plain field would then be lost, which is the very case this work aims to fix. I'll save `pendingPackage` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. I'll place the restore after `stepathonManager` is created and before the existing `getIntent().getData()` check, so nothing about the Fitbit redirect handling changes. A fresh launch, including the redirect launch that carries the token, has no saved state and starts with nothing pending.

I considered polling for the install or listening for a package-added broadcast. Both are heavier than needed and keep working while the user isn't looking at this screen. Continuing on `onResume` ties the continuation to the moment the user is actually back on the sign-up screen. That is when starting a Google connection or opening a browser is expected. I also considered clearing the choice on any return, installed or not. But installs often finish after the user has already switched back, so that would bring back the very "tap again" problem in a common case.

An example shows the difference. A user without the Google Fit app taps that option. Today the store opens with "com.google.android.apps.fitness". After installing and pressing back, `onResume` runs, but the class does nothing there and the screen sits idle. With the new lines, `pendingPackage` holds "com.google.android.apps.fitness" when the store opens. On return, `isAppInstalled` reports true, the field is cleared, and `buildGoogleFitClient` builds the client and calls `connect`. `onConnected` then creates the session and calls `start`, exactly as if the user had tapped again.

A second example covers the Fitbit app when the user returns before the install completes. The first `onResume` sees "com.fitbit.FitbitMobile" is still missing and keeps the value. The user switches to the store, waits, and comes back. This time the check passes, the field is cleared, and `openFitbitAuthorization` opens the same authorization address as before. The token still comes back through the data URI into `buildFitbitClient` on a later launch, untouched by this change.

Comments need mending. The Google Fit branch comment claims another tap is needed. The Fitbit branch comment says the address is opened directly through `SystemUtils.openLink`. The class header describes the two paths without mentioning the deferred continuation. I'll update all three so they describe the new behaviour. No public name changes. `signUp(View)` keeps its signature, so the Robolectric test that calls `signUp.signUp(null)` on the activity still compiles and shows the same sheet. `StepathonManager` still launches the activity with a plain intent.

A test should pin the three transitions. First, with the fitness package absent, clicking `R.id.google_fit` starts the store intent and leaves `pendingPackage` set to the Google Fit constant. Second, resuming while the package is still absent keeps the value and starts nothing. Third, after the package is registered with the shadow package manager, resuming clears the field and connects, with no second continuation on a further resume. A matching case for the Fitbit option should check that the next started activity after the resume is the authorization link. Recreating the activity between the click and the resume should keep the pending value.

@@ -5,7 +5,9 @@
  * opens an authorization address, and the token comes back in this activity's data URI, where
  * buildFitbitClient parses it during onCreate. Both paths end in start, which turns on auto-sync
  * and calls getSteps. The Google client is kept in a field so onActivityResult can reconnect it
- * and onDestroy can disconnect it.
+ * and onDestroy can disconnect it. When the chosen source's app is missing, the user is sent to
+ * the store and the choice is remembered (also across recreation); onResume continues sign-up
+ * with that source once its app is installed.
  */
 package com.pelteza.stepathon;
 
@@ -36,8 +38,17 @@
 import io.swagger.client.model.Steps;
 
 public class StepathonSignUpActivity extends BaseActivity {
+    private static final String GOOGLE_FIT_PACKAGE = "com.google.android.apps.fitness";
+    private static final String FITBIT_PACKAGE = "com.fitbit.FitbitMobile";
+    // Key under which the source waiting for an install survives a recreation while the store is
+    // in front.
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+
     StepathonManager stepathonManager;
     GoogleApiClient googleApiClient = null;
+    // Package of the step source the user picked but had to install first; null when nothing is
+    // waiting.
+    String pendingPackage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
 
         stepathonManager = new StepathonManager(this);
 
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
+
         // Data is present only when the activity is opened through a URI; a plain launch skips
         // token parsing.
         if (getIntent().getData() != null) {
@@ -84,11 +99,14 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // If the fitness app is missing, the user is sent to the store and no client is
-                // built, so sign-up needs another tap after installing.
-                if (!SystemUtils.isAppInstalled(StepathonSignUpActivity.this, "com.google.android.apps.fitness")) {
-                    SystemUtils.goToMarket(StepathonSignUpActivity.this, "com.google.android.apps.fitness");
+                // If the fitness app is missing, the user is sent to the store and the choice is
+                // remembered, so onResume continues sign-up once the app has been installed.
+                if (!SystemUtils.isAppInstalled(StepathonSignUpActivity.this, GOOGLE_FIT_PACKAGE)) {
+                    pendingPackage = GOOGLE_FIT_PACKAGE;
+                    SystemUtils.goToMarket(StepathonSignUpActivity.this, GOOGLE_FIT_PACKAGE);
                 } else {
+                    // A direct choice replaces any earlier source still waiting for an install.
+                    pendingPackage = null;
                     buildGoogleFitClient();
                 }
             }
@@ -99,14 +117,15 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Same install check for the second provider; when installed, the authorization
-                // address is opened through SystemUtils.openLink and the result arrives as a
+                // Same install check and remembered choice for the second provider; when
+                // installed, the authorization address is opened and the result arrives as a
                 // launch with data.
-                if (!SystemUtils.isAppInstalled(StepathonSignUpActivity.this, "com.fitbit.FitbitMobile")) {
-                    SystemUtils.goToMarket(StepathonSignUpActivity.this, "com.fitbit.FitbitMobile");
+                if (!SystemUtils.isAppInstalled(StepathonSignUpActivity.this, FITBIT_PACKAGE)) {
+                    pendingPackage = FITBIT_PACKAGE;
+                    SystemUtils.goToMarket(StepathonSignUpActivity.this, FITBIT_PACKAGE);
                 } else {
-                    SystemUtils.openLink(StepathonSignUpActivity.this,
-                            "https://www.fitbit.com/oauth2/authorize?response_type=token&client_id=YOUR_FITBIT_CLIENT_ID&redirect_uri=stepathon://app.example/mobile&scope=activity&expires_in=31536000&prompt=login");
+                    pendingPackage = null;
+                    openFitbitAuthorization();
                 }
             }
         });
@@ -172,6 +191,13 @@
         googleApiClient.connect();
     }
 
+    private void openFitbitAuthorization() {
+        // The authorization result arrives as a launch of this activity with data, which onCreate
+        // hands to buildFitbitClient.
+        SystemUtils.openLink(this,
+                "https://www.fitbit.com/oauth2/authorize?response_type=token&client_id=YOUR_FITBIT_CLIENT_ID&redirect_uri=stepathon://app.example/mobile&scope=activity&expires_in=31536000&prompt=login");
+    }
+
     private void buildFitbitClient() {
         MessageUtils.log("buildFitbitClient called");
         String uri = getIntent().getData().toString();
@@ -245,6 +271,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingSignUp();
+    }
+
+    private void continuePendingSignUp() {
+        // Nothing waits unless a source was picked while its app was missing.
+        if (pendingPackage == null) {
+            return;
+        }
+        // The user may come back before the install has finished; the choice is kept so a later
+        // return still continues.
+        if (!SystemUtils.isAppInstalled(this, pendingPackage)) {
+            return;
+        }
+        String packageName = pendingPackage;
+        // Cleared before continuing so that returning from the authorization page or a Play
+        // services dialog does not start the same step again.
+        pendingPackage = null;
+        if (GOOGLE_FIT_PACKAGE.equals(packageName)) {
+            buildGoogleFitClient();
+        } else if (FITBIT_PACKAGE.equals(packageName)) {
+            openFitbitAuthorization();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 18 &&
